The helpers and waits in the offers tests can accept things left over from an earlier step. A tap reports the oldest started activity still queued, even if the tapped row did not start it. The rebuild test can count rows in the grid that was on screen before navigating. The offerwall checks can settle for an older toast or alert. Each check should rely only on what its own step produced: one activity per tap, a newly built grid, and a toast or alert from the screen just opened. Also cover reopening the same offerwall screen, where both visits show the same message.

These tests all follow the same pattern: do something, then ask a shadow or the view tree what happened. The trouble is that several of those questions are not tied to the action. They ask for the next started activity, the grid currently found by id, the latest toast or the latest dialog, and each of those can be answered by something that was there beforehand. I want every answer to belong to the step that asked for it.

I start with `tap`. It clicks the row and returns `shadowOf(activity).nextStartedActivity`, which takes one entry from a queue, oldest first. Nothing looks at the queue before the click, and nothing looks at what remains after it. So the returned intent is the click's own only if the queue happens to be empty and the row starts exactly one activity.

A concrete case shows how that goes wrong. Suppose tapping row A starts intents a1 and a2. Today `tap` for A returns a1 and the caller is satisfied. The next tap, on row B, puts b1 behind a2 and returns a2, so B gets blamed for A's mistake. If A is the last row tapped in a test, a2 is never read at all and the double start passes unnoticed.

With the new code, `takeStarted` empties the queue into a list. Before the click that list must be empty, and after the click it must hold exactly one intent. In the same example the tap on A fails straight away with a size of 2 and A's title in the message. A row that starts nothing also gets a clear failure, a size of 0, where the present code pulls a null out of the shadow for a function declared to return a non-null `Intent`.

I considered quietly throwing away whatever is queued before the click. That would also make the returned intent the right one, but it would hide a stray start that today at least disturbs the next comparison. Tests should not become more forgiving, so a leftover is a failure with its own message. The signature of `tap` stays as it is, and callers that tap a well-behaved row get the same intent as before.

The rebuild test has the same weakness in another form. Its `count` lambda finds `ow_wall_all` in the hierarchy and returns the item count of its adapter. The second half navigates while an offers grid is already on screen, then waits for `count()` to be non-null. The grid from before the navigation satisfies that condition just as well as the new one does.

With values: the popped-back grid holds 8 rows. If it is still attached when the wait first polls, `count()` is 8, the wait ends at once and `assertEquals(8, count())` passes without the new screen being consulted. Idling the main looper first makes this less likely, but it is no proof that the view has been replaced, for instance if a transition keeps the outgoing view attached a little longer. A rebuilt grid with 16 rows or none could slip past in that window.

`freshGrid` closes that window by comparing identity. It takes the grid known from before and waits until the one found by id is a different object with an adapter set, then returns it. The test remembers `first` before leaving for the redeem screen, gets `again` after popping back and `kept` after the second navigation, and asserts 8 on each returned grid. This rests on the offers screen building a new view each time, which is what the existing comment says about going to redeem and popping back. If the second navigation reused the old view, the wait would fail, and that would be worth knowing in a test about rebuilding the screen.

In `finishesWithToast` the dialog side is already careful: it remembers how many dialogs had been shown and looks only at later ones. The toast side is not. It reads `getTextOfLatestToast()` after the screen is destroyed, with no idea whether that toast came from this screen. The literal texts in the current calls differ from one another, so a stale one would fail the comparison there, but that is luck in the choice of messages and not something the helper ensures.

The hole opens as soon as two consecutive visits expect the same words. If one visit ends with "No offers available" and the next closes without saying anything, the present helper still finds that text and passes. Remembering `shownToastCount()` before opening and requiring a larger value afterwards turns this into a failure: after one toast the count is 1, a silent second visit leaves it at 1, and 1 is not greater than 1. I ask for more than before and not for exactly one more, because a screen may reasonably show another toast along the way and the text check already fixes the last one.

The survey screen is checked separately, and there the wait only asks whether the latest dialog is an `AlertDialog`. By then four other screens have been opened in the same test. If the most recent dialog among theirs were of that type, the wait would end before the survey screen had shown anything, and the click would go to a dialog that has nothing to do with it. So I use the same counting there, pick alerts shown since opening that are still showing, and leave out any dialog with the loading image.

That block has one more gap of the same sort. It clicks the positive button and then waits for `isFinishing`, but it never establishes that the screen was still open before the click. A screen that closed itself while showing its alert would pass, although the comment says that confirming is what closes it. Asserting that `survey` is not finishing just before the click ties the closing to the button.

Both offerwall checks now need the dialogs shown after a certain point and a way to recognise the loading dialog, so I put those into `dialogsSince` and `isLoading` and let them share the code. The first has `Dialog` in its return type and the second takes one as its parameter, which calls for one new import. The counting idea is already in the file, and I prefer extending it to resetting the shadows between screens, since a reset would also discard state that other assertions may depend on.

Finally, the toast rule deserves a test that needs it. Opening the same offerwall screen twice through `finishesWithToast`, with the same expected text both times, is exactly the case the old helper could not tell apart. It relies on the SDK reporting no fill again on a second start within one process, which I expect but still have to confirm by running it. The opening comment of the test class should state the principle too, so that the next helper is written the same way.

@@ -4,11 +4,13 @@
  * compare the target class, URL and extras against the backend's base address and the signed-in
  * user. Other tests rebuild the offers screen to confirm its row count stays at 8, feed the
  * adapter hand-made offers, and open each offerwall screen directly to follow its no-fill or
- * missing-extras path.
+ * missing-extras path. Every helper judges only what its own step brought about: activities, grids,
+ * dialogs and toasts that were there before the step do not count.
  */
 package com.evvotix.freerewardstols
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -39,16 +41,36 @@
 
     /**
      * Lays out the list tall enough that every row is bound, then clicks the click target of the
-     * first row whose name matches, throwing if none does; returns the next started activity from
-     * the shadow, which takes it off the queue.
+     * first row whose name matches, throwing if none does. No started activity may be waiting on
+     * the queue before the click, and the click must start exactly one, whose intent is returned.
      */
     private fun tap(list: RecyclerView, activity: Activity, title: String): Intent {
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         val adapter = list.adapter!!
         val holder = (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it)!! }
             .first { it.itemView.findViewById<TextView>(R.id.offers_name).text.toString() == title }
+        // The queue hands out the oldest start first, so a leftover would pass for this row's own.
+        assertEquals("started before tapping $title", emptyList<Intent>(), takeStarted(activity))
         holder.itemView.findViewById<android.view.View>(R.id.z_click).performClick()
-        return shadowOf(activity).nextStartedActivity
+        val started = takeStarted(activity)
+        assertEquals("activities started by tapping $title", 1, started.size)
+        return started.single()
+    }
+
+    /** Takes every started activity off the shadow's queue, oldest first. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Waits until the offers grid in the view hierarchy is another view than the old one and has
+     * its adapter, then returns it.
+     */
+    private fun freshGrid(main: Activity, old: RecyclerView, what: String): RecyclerView {
+        val current = {
+            main.findViewById<RecyclerView?>(R.id.ow_wall_all)?.takeIf { it !== old && it.adapter != null }
+        }
+        waitFor(what) { current() != null }
+        return current()!!
     }
 
     @Test
@@ -92,17 +114,16 @@
     fun offersShowOnceWhenTheScreenIsMadeAgain() {
         signIn()
         val main = startMain()
-        // Returns null while the grid is not in the current view hierarchy, so the waits can tell
-        // when the screen is back.
-        val count = { main.findViewById<RecyclerView?>(R.id.ow_wall_all)?.adapter?.itemCount }
+        // Each grid is remembered, so the next wait can tell a rebuilt one from the one before it.
+        val first = main.findViewById<RecyclerView>(R.id.ow_wall_all)
         val nav = Navigation.findNavController(main, R.id.nav_host_fragment_activity_main)
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_redeem
         waitFor("the redeem screen") { main.findViewById<RecyclerView>(R.id.redeemCat) != null }
         // Going to redeem and popping back recreates the offers screen, which must again show 8
         // rows.
         nav.popBackStack()
-        waitFor("the offers again") { count() != null }
-        assertEquals(8, count())
+        val again = freshGrid(main, first, "the offers again")
+        assertEquals(8, again.adapter!!.itemCount)
 
         // Removes the offers entry from the shared cache before navigating again; the screen must
         // still end up with 8 rows.
@@ -110,8 +131,10 @@
         nav.navigate(R.id.navigation_alloffers)
         // Runs pending main-thread work so the navigation completes before polling.
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor("the offers kept") { count() != null }
-        assertEquals(8, count())
+        // An offers grid was on screen before this navigation too, and its 8 rows prove nothing
+        // about the new one.
+        val kept = freshGrid(main, again, "the offers kept")
+        assertEquals(8, kept.adapter!!.itemCount)
     }
 
     @Test
@@ -141,19 +164,29 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    /** The screen shows its loading dialog, then closes with the toast, its dialog gone once it is destroyed. */
+    /** The dialogs shown after the given number of earlier ones, oldest first. */
+    private fun dialogsSince(before: Int): List<Dialog> = ShadowDialog.getShownDialogs().drop(before)
+
+    /** Tells the loading dialog from any other by its loading image. */
+    private fun isLoading(dialog: Dialog): Boolean =
+        dialog.findViewById<android.view.View>(R.id.dialog_loading_imageView) != null
+
+    /** The screen shows its loading dialog, then closes with a toast of its own, its dialog gone once it is destroyed. */
     private fun finishesWithToast(toast: String, open: () -> ActivityController<out Activity>) {
         // Dialogs shown before opening are skipped so only this screen's loading dialog is found;
         // single fails if none or more than one has the loading image.
-        val before = ShadowDialog.getShownDialogs().size
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val toasts = ShadowToast.shownToastCount()
         val screen = open()
-        val loading = ShadowDialog.getShownDialogs().drop(before).single { it.findViewById<android.view.View>(R.id.dialog_loading_imageView) != null }
+        val loading = dialogsSince(dialogs).single { isLoading(it) }
         // Each screen finishes on its own once its SDK reports that nothing is available.
         waitFor("the no-fill path") { screen.get().isFinishing }
         // Destroying the screen must dismiss the loading dialog, and the latest toast carries the
         // SDK's error text.
         screen.pause().stop().destroy()
         assertFalse(loading.isShowing)
+        // Without a new toast the latest one would be an earlier screen's, perhaps with equal text.
+        assertTrue("no toast since the screen opened", ShadowToast.shownToastCount() > toasts)
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
@@ -168,11 +201,29 @@
         finishesWithToast("No offers available") { open(fyber::class.java, "user" to "1", "app_id" to "a", "security_token" to "t") }
         finishesWithToast("Error: No ads to show") { open(ironsrc_v::class.java, "app_id" to "is-key") }
 
-        // Pollfish shows an alert instead of a toast, and confirming it closes the screen.
+        // Pollfish shows an alert instead of a toast, and confirming it closes the screen. Only an
+        // alert shown since this screen opened counts, and never a loading dialog.
+        val before = ShadowDialog.getShownDialogs().size
         val survey = open(pollfish::class.java, "app_id" to "pf-key", "p_name" to "rewards").get()
-        waitFor("the survey message") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val alert = {
+            dialogsSince(before).filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && !isLoading(it) }
+        }
+        waitFor("the survey message") { alert() != null }
+        // Still open here, so it is the confirmation that closes the screen.
+        assertFalse(survey.isFinishing)
+        alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the survey screen to close") { survey.isFinishing }
+    }
+
+    @Test
+    fun offerwallScreenOpenedAgainShowsItsOwnToast() {
+        signIn()
+        // Both visits expect the same text, so the first visit's toast must not do for the second.
+        repeat(2) {
+            finishesWithToast("No offers available") {
+                open(fyber::class.java, "user" to "1", "app_id" to "a", "security_token" to "t")
+            }
+        }
     }
 
     @Test
